Every caller of the customer and shop registration requests has to wrap each of its twenty-odd text values in a request body by hand and pick a media type each time. It also has to build the signature file part itself. This repeats the same boilerplate in every screen, and it invites inconsistent media types and charsets for values such as Thai names. The interface should offer a simple, consistent way to turn a text value or a signature file into a request argument. A missing value should still leave its part out of the request.

The interface declares two multipart POST requests, registerCustomer and registerSubAd. Each takes a long run of RequestBody parameters for text values and one raw MultipartBody.Part for the signature file. The interface comment says plainly that the caller builds every RequestBody, including its media type. The header comment notes that Retrofit leaves out any part whose argument is null. So the only contract a caller has is an opaque RequestBody per field, with nothing to show how one should be made.

I know of two places in the program that call these requests, one from a retail signature screen and one from a wholesale registration screen. Each passes a long list of separately built bodies. With two screens each doing it their own way, there is room for one to send text/plain and another something else, or for one to forget a charset on a non-ASCII name. The server sees many of the same field names from both, so the bodies behind them should be built the same way. This is a gap in the API surface itself: it names the parts but gives no way to fill them.

What I want is a pair of static helpers on the interface. textPart turns a String into a text body. filePart turns a File, a part name and a media type string into a form-data part. Static methods on an interface need Java 8 level language support. The project probably has that, since Retrofit 2 works best with it, but it still has to be checked. Retrofit's proxy only dispatches the abstract methods, so a static method and a constant field do not disturb the endpoint declarations. I also add one constant, TEXT_PLAIN, parsed from "text/plain; charset=utf-8". With it the charset is stated once, and a caller who still builds bodies by hand can reuse it.

I considered putting these helpers in a separate utility class. The code itself points the other way. The interface comments are where the part names, the null rule and the media type responsibility are explained. The helpers belong next to that explanation, and callers already hold a reference to the interface type. Keeping everything in one file also lets me correct the interface comment in place, so it no longer claims the caller must build every body.

The null rule matters most. Retrofit omits a part whose argument is null, and callers may rely on that for optional fields such as address2 or address3. textPart therefore returns null for a null value instead of an empty body. An absent value stays absent, and it does not turn into an empty part that the server might store as a blank string. filePart does the same for a null file, so a registration without a signature still omits signatureFile. An empty string is a real value, though. textPart("") gives a body of length zero, and that part is sent. That matches what a hand-built body would do today.

For filePart I let the caller name the part and give the media type. The interface does not fix a part name for the signature file, since that parameter carries no name in its annotation, and I do not want to invent one the server may not expect. The file name in the content disposition comes from file.getName(). A null media type gives a body with no content type rather than a crash inside MediaType.parse, so the helper degrades the same way as an unparseable string.

Two examples show the behaviour. Today a caller writes its own RequestBody.create with whatever type it picks for a zip code such as "10110". With the new helper, textPart("10110") gives a body whose content type is text/plain; charset=utf-8 and whose content is the five bytes of "10110". textPart(null) gives null, and Retrofit drops that part exactly as it does now when a caller passes null. For the file, filePart("signature", new File(dir, "sign.png"), "image/png") gives a form-data part named "signature" with file name "sign.png" and type image/png. filePart with a null file gives null.

Nothing that callers pass today changes. Both request methods keep their exact parameter lists and part names, so existing calls compile and send the same requests. The helpers are optional, and moving callers over to them can come later. The imports need java.io.File and okhttp3.MediaType. I also add a sentence to the header comment so that the null rule and the helpers are described together.

A test should pin down four things. textPart(null) and filePart(name, null, type) return null. textPart with a non-ASCII value such as a Thai name yields its UTF-8 bytes with the charset in the content type. textPart("") yields a non-null empty body. filePart's disposition carries the given part name and the file's own name. A test against a mock server could also confirm that a request built with textPart(null) for address3 contains no address3 part at all.

@@ -2,9 +2,13 @@
  * Declares two multipart POST endpoints, one for a customer and one for a shop. Each sends its
  * text values as named RequestBody parts plus one raw MultipartBody.Part, signatureFile. Part
  * names such as zip_code and first_name_en are sent verbatim and mix naming styles, so they must
- * match the server. Retrofit leaves out any part whose argument is null.
+ * match the server. Retrofit leaves out any part whose argument is null. The static helpers
+ * textPart and filePart build these arguments and pass null through, so an absent value stays
+ * absent from the request.
  */
 package app.api;
+
+import java.io.File;
 
 import retrofit2.Call;
 
@@ -12,6 +16,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -19,10 +24,14 @@
 import app.api2.ShopStatusResponse;
 
 /**
- * Each Call must be executed or enqueued before anything is sent, and the caller builds every
- * RequestBody, including its media type.
+ * Each Call must be executed or enqueued before anything is sent. The caller may build every
+ * RequestBody itself, including its media type, or use textPart and filePart below so that all
+ * screens send the same media type and charset.
  */
 public interface RegistrationApi {
+    /** Media type used by textPart for plain text values. */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
     /**
      * The customer request sends its sub-district under the name subDistrict, where registerSubAd
      * uses subId. Only this request carries citizenId, sex, customer_flag and sidx.
@@ -83,4 +92,30 @@
             @Part("picsignature") RequestBody picSignature,
             @Part MultipartBody.Part signatureFile
     );
+
+    /**
+     * Wraps a text value as a plain text part body. A null value gives null, so Retrofit leaves
+     * the part out of the request instead of sending an empty one. An empty string is sent as an
+     * empty part.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Wraps a file as a form data part under the given part name, using the file's own name as
+     * the file name. A null file gives null, so the part is left out. A null media type leaves
+     * the body without a content type.
+     */
+    static MultipartBody.Part filePart(String partName, File file, String mediaType) {
+        if (file == null) {
+            return null;
+        }
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        RequestBody body = RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
 }
